The country code can come back as something that is not a country. With no SIM and no network country, `getCountryCode` returns the locale's region unchecked, so a locale such as Spanish for Latin America yields "419". The dashboard then has a code that maps to no name.

Codes from the saved excluded-countries list only match when stored in lower case, so an entry saved as "NP" silently leaves Nepal unselected.

Every source of a code should count only if it names a country in the ISO table, regardless of letter case or stray whitespace. When no source qualifies, the result should be the empty string.

Today `getCountryCode` treats any two-character string from the telephony service as a country. It asks for the SIM country first and the network country second. If neither has exactly two characters, it falls back to `locale.getCountry()` from the configuration. That last value is not checked at all: it is lower-cased and returned, and only null becomes "". The class header and the comments describe a two-character rule, but the locale branch does not apply it. Nowhere is a value compared with the ISO table that the rest of the class relies on.

The locale branch is the concrete failure. A locale such as es_419 has the region "419", a UN M.49 area rather than an ISO 3166 country. On a tablet without a SIM and without a network country, the telephony checks fail and the method returns "419". The dashboard passes that code straight to `getCountryByCode`. The case-insensitive scan over `Locale.getISOCountries()` finds nothing and returns null. So the dashboard holds a code that looks valid next to a null country name.

The two-character rule is also weaker than it looks for the telephony values. It accepts any pair of characters, including a padded single letter or a pair that is in no table. Nothing downstream can turn such a value into a name. The rule the class actually depends on is "is this an entry of `Locale.getISOCountries()`". `getCountryByCode` and `getAllCountryList` both use that table.

The third weakness is in `getAllCountryList`. Saved codes go into the `excluded` set exactly as stored. The entities are built with `iso.toLowerCase(Locale.ENGLISH)`. The comment even warns that saved codes must be lower-case. So a stored `[{"code":"NP"}]` marks nothing, while `[{"code":"np"}]` marks Nepal. The same code means different things depending on how it was written.

My plan is one private static helper, `normalizeCode`, used everywhere a code enters the class. It returns null for null. Otherwise it trims, requires exactly two characters, and scans `Locale.getISOCountries()` with `equalsIgnoreCase`. On a match it returns the table's entry lower-cased with `Locale.ENGLISH`; with no match it returns null. The trim and the length test are only a cheap early exit. The table lookup is what decides.

I prefer one helper over patching each site separately. The scan already exists inside `getCountryByCode`, and repeating it three times would let the copies drift apart. The helper returns the lower-case form that the class promises, so callers no longer need to lower-case anything themselves.

With the helper, `getCountryCode` becomes a chain of null checks. The SIM value is normalised first; if it is null, the network value is tried; if that is null, the locale region is tried. The final return is simply the code or "". The `toLowerCase` at the end goes away because `normalizeCode` already returns lower case. I rewrite the two comments in that method: the first says the helper rejects the empty no-SIM value and anything outside the table; the second says a locale region that is empty or numeric, like "419", ends in "".

`getCountryByCode` keeps its signature. It delegates to the helper and builds the name from the upper-cased code with `new Locale("", …)`, matching what the list builder does with the raw table entries. Known codes still give the same English name, unknown ones still give null, and null or empty still give null. The only caller-visible difference is that surrounding whitespace is tolerated: " NP " now resolves to Nepal where it used to give null. That is the same leniency the helper gives everywhere, and no existing caller passes padded codes on purpose.

In `getAllCountryList`, each saved entity's code goes through `normalizeCode`, and only non-null results enter `excluded`. Upper-case or padded saved codes now mark their country. A saved code that names no country is dropped instead of sitting unused in the set; it could never have matched anyway. The stored JSON format is unchanged: the code only reads from it. I update the comment that demanded lower case, and the example comment now says "NP" and "np" both mark Nepal. The header comment also changes so it no longer describes the two-character rule as the acceptance test.

Now some concrete values. Take no SIM, an empty network country and the es_419 locale. The current lines return "419"; the new lines reject "419" because its length is not two and return "". For a device whose SIM reports "NP", both versions return "np". For a saved list of `[{"code":"NP"},{"code":"in"}]`, the current lines mark only India, because "NP" misses the lower-case "np" entity. The new lines mark both Nepal and India.

There are a few edge cases. An upper-case telephony value was already handled by the final lower-casing and is still handled. A locale with no region gives "", as before. An entity with a null code in the saved JSON used to add null to the set harmlessly; now `normalizeCode` returns null for it and nothing is added. Cost is not a concern: each lookup scans roughly 250 entries, and the saved list is short. The sort by display name and the order of the returned list stay exactly as they are.

A test should pin a few things. `getCountryCode` must return "" when every source is empty or, like "419", is no country. It must prefer the SIM over the network even when both are valid. `getCountryByCode` must accept "NP", "np" and " np", and must return null for "419" and "zz". `getAllCountryList` must mark Nepal for a saved "NP" and ignore a saved "zz" without error.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's country and builds the country picker list from the platform's ISO country
  * table. getCountryCode tries the telephony service first and then the configured locale, and it
- * accepts a value only when it has exactly two characters. getCountryByCode turns a code back into
+ * accepts a value only when it names a country in that ISO table, ignoring letter case and
+ * surrounding whitespace. getCountryByCode turns a code back into
  * an English name. getAllCountryList joins the same table with the JSON list stored under
  * "excludedCountries" in the app's TinyDB. Every call reads fresh data, and the only state kept is
  * the Context passed in.
@@ -40,42 +41,40 @@
     }
 
     /**
-     * The SIM's country, else the network's, else the locale's; "" when none is known.
+     * The SIM's country, else the network's, else the locale's; "" when none is known. Only a
+     * value naming a country in the ISO table counts as known.
      */
     public String getCountryCode() {
         String code = null;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            code = tm.getSimCountryIso();
-            // The two-letter check rejects both null and the empty string the telephony service
-            // can return, for example with no SIM, so the network country is tried next.
-            if (code == null || code.length() != 2) {
-                code = tm.getNetworkCountryIso();
+            code = normalizeCode(tm.getSimCountryIso());
+            // normalizeCode rejects null, the empty string the telephony service can return, for
+            // example with no SIM, and any value that is not an ISO country, so the network
+            // country is tried next.
+            if (code == null) {
+                code = normalizeCode(tm.getNetworkCountryIso());
             }
         }
-        if (code == null || code.length() != 2) {
-            // The locale's country can also be empty, and then "" is returned after lowercasing
-            // rather than null.
-            code = mContext.getResources().getConfiguration().locale.getCountry();
+        if (code == null) {
+            // The locale's country can be empty or a numeric region such as "419", which names no
+            // single country, and then "" is returned rather than null.
+            code = normalizeCode(mContext.getResources().getConfiguration().locale.getCountry());
         }
-        return code == null ? "" : code.toLowerCase(Locale.ENGLISH);
+        return code == null ? "" : code;
     }
 
     /**
      * English name of the country with this code, or null for an unknown code.
      */
     public String getCountryByCode(String code) {
-        if (code == null || code.isEmpty()) {
+        // Matching ignores case and surrounding whitespace, so "NP", "np" and " np" give the same
+        // name; an unmatched code gives null.
+        String iso = normalizeCode(code);
+        if (iso == null) {
             return null;
         }
-        // A case-insensitive linear scan, so "NP" and "np" give the same name; an unmatched code
-        // falls through to null.
-        for (String iso : Locale.getISOCountries()) {
-            if (iso.equalsIgnoreCase(code)) {
-                return new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
-            }
-        }
-        return null;
+        return new Locale("", iso.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
@@ -86,12 +85,16 @@
         String saved = MyApplication.getTinyDB().getString("excludedCountries");
         if (!saved.isEmpty()) {
             // Only each saved entity's code is read, and names or flags in the stored JSON are
-            // ignored. The codes must be lower-case to match the entities built below.
+            // ignored. Codes are normalized, so "NP" and "np" match the same entity below, and a
+            // code naming no country is dropped.
             List<CountryEntity> savedList = new Gson().fromJson(saved, new TypeToken<List<CountryEntity>>() {
             }.getType());
             if (savedList != null) {
                 for (CountryEntity entity : savedList) {
-                    excluded.add(entity.getCode());
+                    String code = normalizeCode(entity.getCode());
+                    if (code != null) {
+                        excluded.add(code);
+                    }
                 }
             }
         }
@@ -101,7 +104,7 @@
             CountryEntity entity = new CountryEntity(iso.toLowerCase(Locale.ENGLISH),
                     new Locale("", iso).getDisplayCountry(Locale.ENGLISH));
             // A country is marked selected when its code is in the saved list; for example, a
-            // saved [{"code":"np"}] marks only Nepal.
+            // saved [{"code":"np"}] or [{"code":"NP"}] marks only Nepal.
             entity.setSelected(excluded.contains(entity.getCode()));
             countries.add(entity);
         }
@@ -115,4 +118,24 @@
         });
         return countries;
     }
+
+    /**
+     * The lower-case code of the ISO country matching code, ignoring case and surrounding
+     * whitespace, or null when code names no country in Locale.getISOCountries.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (String iso : Locale.getISOCountries()) {
+            if (iso.equalsIgnoreCase(trimmed)) {
+                return iso.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
 }
